Posting the logged-in user to a promotion gives the caller no way to learn that it failed. A timeout, a connection error and an HTTP error reply all end exactly like a success. Callers need an optional way to react when the post does not go through.

Today every failure in doInBackground is caught and printed. The "connection problem" exception is thrown only to be caught by the outer catch a few lines later. onPostExecute then calls postExHandler with null no matter what happened. A response with any status code also counts as done, because the only check is whether httpResponse is null. A caller that wants to tell the user to try again has nothing to act on. ContestActivity passes null for both handlers, so any new signal has to be optional.

The code suggests two other routes. I could change the result type or the handler types to carry a Boolean. That would change the class's generic signature and NetDelegate<Void> parameters that other callers probably rely on. I could also let the exception escape, but AsyncTask would rethrow it and crash the app. So I keep the types and the existing constructor. I add an overload that also takes a failure handler, and I record success in a field that onPostExecute reads. postExHandler keeps running in every case, as the class comment promises. The failure handler runs after it, and only when the post did not succeed.

Success means a response came back with a 2xx status, read from httpResponse.getStatusLine(). I set the flag right after the null check. If the call fails, the thrown "connection problem" exception skips that line, so the flag stays false. Any exception while building the URI also leaves it false. A task instance executes only once, so the field starting false is enough. The no-arg and three-argument constructors leave the failure handler null, so behaviour for them is unchanged. The comment above the return says callers learn of completion only through postExHandler. That stops being true, so I reword it.

Take a reply with status 201. Today only postExHandler runs, and with the new lines the same is true, because 201 is in the 2xx range. Now take a reply with status 500. Today it looks identical to the 201 case. With the new lines postExHandler runs and then the failure handler runs. A socket timeout leaves httpResponse null, and the failure handler runs there as well. Tests should cover those three cases and check that a null failure handler is simply skipped.

@@ -31,6 +31,8 @@
     private HttpEntity respEntity;
     private NetDelegate<Void> preExHandler;
     private NetDelegate<Void> postExHandler;
+    private NetDelegate<Void> failureHandler;
+    private boolean succeeded;
 
     /**
      * Leaves the application and both handlers unset; the handlers are null-checked before use.
@@ -43,6 +45,15 @@
         this.preExHandler = preExHandler;
         this.postExHandler = postExHandler;
         this.solvizaApplication = solvizaApplication;
+    }
+
+    /**
+     * Like the three-argument constructor; failureHandler additionally runs after postExHandler
+     * when the post fails or the server answers with a non-2xx status.
+     */
+    public AddPromotionPersonSelf(SolvizaApplication solvizaApplication, NetDelegate<Void> preExHandler, NetDelegate<Void> postExHandler, NetDelegate<Void> failureHandler){
+        this(solvizaApplication, preExHandler, postExHandler);
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -96,6 +107,9 @@
             if(httpResponse == null) {
                 throw new SolvizaException("connection problem");
             }
+
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            succeeded = statusCode >= 200 && statusCode < 300;
         }
         catch (Exception e)
         {
@@ -115,7 +129,8 @@
             }
         }
 
-        // The result is always null; callers learn of completion only through postExHandler.
+        // The result is always null; callers learn of completion through postExHandler and of a
+        // failed post through failureHandler.
         return null;
     }
 
@@ -123,5 +138,7 @@
     protected void onPostExecute(Void param) {
         if(postExHandler != null)
             postExHandler.execute(null);
+        if(!succeeded && failureHandler != null)
+            failureHandler.execute(null);
     }
 }
